When a cart transfer has expired or gone into error, opening it tells the user so, but the later steps lose that information. Completing such a transfer gives only the general completion failure, and cancelling one is reported as a success, because the returned status is never checked. Cancelling even succeeds when the response says the transfer is already complete.

Completing and cancelling should report expired and errored transfers with the same errors as opening does. Cancelling a completed transfer should be the ordinary cancel failure. Everything else, including how opening behaves, should stay as it is.

Three operations here receive a transfer status from the server, and they treat it in three different ways. Opening a transfer separates Expired, which becomes `ExpiredCartCannotTransfer`, from Error, which becomes `ErrorInCartTransfer`, and gives `FailedToTransferCart` for statuses it does not know. Completing a transfer wants Complete echoed back and turns every other status into `FailedToCompleteCartTransfer`. Cancelling does not look at the status at all.

The cancel case matters most, because it gives a wrong answer and not merely a vague one. Once the response is successful and has a body, the `let` ignores `cancellationResponse` and returns `Result.Success(true)`. The comment above the method says as much: the body's content is not checked. A response saying that the transfer is Complete therefore still tells the caller that the cancellation worked, although the cart has been handed over.

The complete case is a loss of detail. A transfer can expire between being opened and being confirmed, and that is probably the most ordinary way for completion to go wrong. The user could be told to start a new transfer, but the result carries the same exception as an empty body or a rejected request, so a screen has nothing to base that message on. The exceptions that say it properly already exist and are already used when opening.

I want the mapping from status to exception to live in one place, so that the three steps cannot drift apart again. A small private function, `endedTransferError`, takes the status and returns an error result for Expired and for Error, and null for anything else. Returning null lets each step supply its own fallback with an elvis, which is how these methods already deal with a missing body or a missing `cartID`. Copying the two `when` branches into the other methods would be more direct, but that duplication is how the steps come to disagree.

The function is generic because opening and completing produce a `Result<Cart>` while cancelling produces a `Result<Boolean>`. I write the type argument out at each call, so inference inside the nested `let` and elvis expressions has nothing to guess. The status parameter is nullable, so a response without a status simply falls through to the step's own answer. The alternative of passing the fallback exception in would need its base type spelled out, and that gains nothing over the elvis.

For cancelling I have to decide which statuses count as failure. The strict choice is to demand that the server echo Cancelled, as completion demands Complete. I do not take it: nothing in this code establishes what a successful cancellation returns, and a strict check could turn working cancellations into errors. I reject only the statuses that contradict the request. Complete gives `FailedToCancelCartTransfer`, Expired and Error give their own exceptions, and every other status, a missing one included, still gives true.

Some concrete values show the difference. If the completion response has the status "Expired", the present code returns `FailedToCompleteCartTransfer`, and the new code returns `ExpiredCartCannotTransfer`. If it has "Pending", both return `FailedToCompleteCartTransfer`, since the shared function gives null there. If a cancellation response has "Error", the present code returns a success holding true and the new code returns `ErrorInCartTransfer`. With "Cancelled", both return true.

Opening keeps its results exactly. Its separate branches for Expired and Error fold into the `else`, which asks the shared function first and falls back to `FailedToTransferCart`. The Complete branch, which goes on to fetch the cart, is untouched. A status of "Expired" still yields `ExpiredCartCannotTransfer`, and an unknown one such as "Paused" still yields `FailedToTransferCart`. Two comments do become false and need rewording: the one on cancelling that says the body is not checked, and the one on completing that promises one exception for every other outcome. The overview at the top of the file should also say that the steps now agree.

Callers do notice the difference, and that is the purpose. Code that tests specifically for `FailedToCompleteCartTransfer` now meets two further exception types, and code that assumes a cancellation succeeds once the request goes through can now get an error. Both types can already come out of opening a transfer, so the screens probably have texts for them, but the handling around completing and cancelling still has to be checked. The class is constructed by the dependency injection module and its generated factory, and its constructor does not change, so neither needs attention.

A test should run the statuses through each step with a stubbed `CartService`. For completing, Expired and Error must give their own exceptions, while Pending and a null status give `FailedToCompleteCartTransfer`. For cancelling, Complete, Expired and Error must each give the matching error, and Cancelled, an unfamiliar status and a null status must still give true. An empty body and an unsuccessful response should remain `FailedToCancelCartTransfer`. Opening deserves the same table, to show that folding its branches together has altered nothing.

@@ -5,7 +5,8 @@
  * specific to the operation, and any thrown exception becomes UnKnownException. Adding and
  * removing products build a fresh Cart from a copy of the current contents and send it through
  * updateCart, or through createCart when there is no cart yet. Transfer calls act on the transfer
- * status and then load the full cart through getCart.
+ * status and then load the full cart through getCart. An expired or errored transfer is reported
+ * with the same exceptions at every step, whether it is being opened, completed or cancelled.
  */
 package com.vallario.data.repositories.cart
 
@@ -359,8 +360,21 @@
 
 
     /**
-     * Sends a fixed JSON body that sets the transfer status to Cancelled. It reports true when the
-     * response is successful and has any body; the body's content is not checked.
+     * Picks out the transfer statuses that have an exception of their own. Expired gives
+     * ExpiredCartCannotTransfer and Error gives ErrorInCartTransfer. Any other status, a missing
+     * one included, gives null, which leaves the outcome to the calling step.
+     */
+    private fun <T : Any> endedTransferError(status: String?): Result<T>? = when (status) {
+        TRANSFER_STATUS_EXPIRED -> Result.Error(ExpiredCartCannotTransfer())
+        TRANSFER_STATUS_ERROR -> Result.Error(ErrorInCartTransfer())
+        else -> null
+    }
+
+    /**
+     * Sends a fixed JSON body that sets the transfer status to Cancelled. A returned status of
+     * Expired or Error gives the same exception as in cartTransfer, and Complete gives
+     * FailedToCancelCartTransfer. With any other status it reports true, as long as the response
+     * is successful and has a body; the status does not have to read Cancelled.
      */
     override suspend fun cancelCartTransfer(transferTarget:String): Result<Boolean> = withContext(dispatcher) {
         if (!networkStatus.isOnline) return@withContext Result.Error(NoNetworkException())
@@ -373,7 +387,14 @@
 
             return@withContext if (response.isSuccessful) {
                  response.body()?.let {cancellationResponse ->
-                    Result.Success(true)
+                    // Complete means the cart has already been handed over, so the transfer can
+                    // no longer be cancelled.
+                    if (cancellationResponse.status == TRANSFER_STATUS_COMPLETE) {
+                        Result.Error(FailedToCancelCartTransfer())
+                    } else {
+                        endedTransferError<Boolean>(cancellationResponse.status)
+                            ?: Result.Success(true)
+                    }
                 } ?: Result.Error(FailedToCancelCartTransfer())
 
             } else Result.Error(FailedToCancelCartTransfer())
@@ -407,14 +428,11 @@
                         TRANSFER_STATUS_COMPLETE -> {
                             // proceed to fetch the full cart
                         }
-                        TRANSFER_STATUS_EXPIRED -> {
-                            return@withContext Result.Error(ExpiredCartCannotTransfer())
-                        }
-                        TRANSFER_STATUS_ERROR -> {
-                            return@withContext Result.Error(ErrorInCartTransfer())
-                        }
                         else -> {
-                            return@withContext Result.Error(FailedToTransferCart())
+                            // Expired and Error have their own exceptions, any other status is a
+                            // plain transfer failure
+                            return@withContext endedTransferError<Cart>(transferResponse.status)
+                                ?: Result.Error(FailedToTransferCart())
                         }
                     }
 
@@ -438,7 +456,8 @@
     /**
      * Marks the transfer Complete and asks for a channel transition to the configured channel
      * name, which is placed into the JSON text. The response must echo Complete and carry a cartID
-     * before the cart is loaded. Every other outcome except an exception gives
+     * before the cart is loaded. A status of Expired or Error gives the same exception as in
+     * cartTransfer. Any other status, a missing cartID, an empty body or a failed response gives
      * FailedToCompleteCartTransfer.
      */
     override suspend fun completeCartTransfer(transferTarget:String): Result<Cart> = withContext(dispatcher) {
@@ -466,7 +485,12 @@
                         it.cartID?.let { it ->
                             getCart(it)
                         }?: Result.Error(FailedToCompleteCartTransfer())
-                    } else Result.Error(FailedToCompleteCartTransfer())
+                    } else {
+                        // The transfer may have expired or failed since it was opened, so that
+                        // reason is passed on when the status gives it.
+                        endedTransferError<Cart>(it.status)
+                            ?: Result.Error(FailedToCompleteCartTransfer())
+                    }
              } ?: Result.Error(FailedToCompleteCartTransfer())
             } else Result.Error(FailedToCompleteCartTransfer())
 
